When another user is running the water device, the detail screen shows a disabled start button and stays that way. The only way to learn that the device is free again is to leave the screen and come back. A failed device query is just as much a dead end: it shows a toast, and the button keeps whatever it said before, although the device state is unknown. In both situations the button should let the user query the device again and say so, and after a failed query the status text should report the failure. Starting and stopping should work as they do today.

The screen has one button, and its label decides what a press does. The click listener compares `binding.btnUse.text.toString()` with "开始用水": a match calls `startUse`, and anything else calls `endUse`. There is no third outcome, so the button cannot offer to query the device again, even in the situations where that is the only useful thing to do.

The first such situation is in the success branch of `requestInfo`. If the device has a non-empty `userId` that differs from the current child's, the status becomes "其他人正在使用", the button gets `isEnabled = false`, and its label is set to "开始用水". Disabling the button is right in so far as this user can neither start nor stop the device. However, nothing in that branch leads back to a fresh state, so the screen keeps showing an answer that goes stale as soon as the other person finishes.

The second situation is a failed query. The `OnFail` branch of `requestInfo` only calls `ToastUtil.error(it.msg)`, and the comment beside `OnFinish` confirms that the previous texts stay. On the first load, that means the button still has whatever label the layout gives it. If that label is "开始用水", a press sends a start request for a device whose state was never read. If it is any other text, a press sends a stop request. Neither is what a user wants after a failed load.

Both situations need the same thing, a button that runs `requestInfo` again. The smallest solution would be a third label literal and a third comparison in the listener. I decide against it because the listener's own comment already warns that every label must match the literal exactly or the press falls through to `endUse`. With three labels spread over several response handlers, a typo in the new one would send a stop request instead of a harmless query.

I therefore keep the mode in a private enum, `BtnMode`, with the values `START`, `STOP` and `REFRESH`, and each value carries its label. The listener uses an exhaustive `when` on the stored mode, so a press no longer depends on comparing display text. "开始用水" and "结束用水" remain the labels for starting and stopping, and only the re-query mode brings a new one, "重新查询".

The status text, the label, the mode and the enabled flag belong together, so one helper, `showMode`, sets all four. Every handler that used to assign the texts itself now calls it. It always enables the button, because each of the three modes has a valid action. That also covers the failure case: if the layout starts with the button disabled, the user can still press it after a failed load. In the success handlers of `startUse` and `endUse` the enabled flag does not really change, since the button has just been pressed to get there.

Take a current child whose `userId` is "12" and a device that reports "34". Today the screen shows "其他人正在使用" with a disabled "开始用水", and a press does nothing. With the new code the status text is the same, but the button is enabled and reads "重新查询". A press runs the query again. If the device then reports an empty `userId`, the screen switches to "暂无人使用" with "开始用水", and the next press starts the device. If it still reports "34", the screen returns to the same state and the user can try again later.

Now take a first query that fails. Today the toast appears and the status and button texts remain as they were. With the new code the toast still appears, the status becomes "设备状态查询失败", and the button reads "重新查询". The same applies when a repeated query fails after "其他人正在使用" was shown: the old status is replaced, which is honest, because the occupancy is no longer known at that point.

Before any answer has arrived, the stored mode needs an initial value, and I choose `REFRESH`. A press at that moment can then at worst send a second query, never a start or stop. The loading indicator probably blocks such a press anyway, but the initial value should be the harmless one and not rely on that. I do not write the label at that point, so the layout's text stays until the first answer comes in.

I considered polling the device while someone else uses it, which would spare the user the press. That needs an interval, a rule for stopping and care with the loading indicator, which would flash on every round. A press by the user is enough here and reuses `requestInfo` as it is. I also leave a successful answer with a null payload alone: it still counts as free, as it does now, because whether the server uses null in that sense has to be checked first.

Some comments have to follow the behaviour. The description at the top says that the label serves as the mode, and the note on `equipmentNumber` says that only its value during `initView` decides which device is loaded. With repeated queries the value is read each time. The screen is registered under the `school/waterDetail` route by its class, and neither the class name nor its public property changes, so opening it works as before.

A test should pin down the mode after each query outcome: an empty `userId` gives start, the child's own `userId` gives stop, and a foreign `userId` or a failure gives the re-query mode with the button enabled. It should also check that a press in the re-query mode sends only the info request, and neither a start nor a stop. Finally, going from a foreign `userId` to an empty one through a single press should end with "开始用水" and a press that starts the device.

@@ -1,8 +1,8 @@
 /*
  * Shows the state of one water device and lets the current child start or stop using it.
- * requestInfo runs from initView, stores the device in `dbInfo`, and sets the status text, button
- * label and enabled state. The button label then serves as the mode: one label sends the start
- * request, any other sends the stop request. A successful start writes the order number, user and
+ * requestInfo runs from initView, stores the device in `dbInfo`, and sets the status text and the
+ * button mode. The mode decides what a press does: start, stop, or query the device again when
+ * someone else is using it or the query failed. A successful start writes the order number, user and
  * time into `dbInfo` and saves it to ObjectBox, and the stop request sends that stored order
  * number back. Each request shows a loading indicator that is dismissed on OnFinish.
  */
@@ -26,8 +26,8 @@
 
     override fun getViewBinding() = ActWaterDetailBinding.inflate(layoutInflater)
     /**
-     * Sent as the device identifier by all three requests; requestInfo reads it during initView,
-     * so its value at that moment decides which device is loaded.
+     * Sent as the device identifier by all three requests; requestInfo reads it during initView
+     * and again on every repeated query, so its value at that moment decides which device is loaded.
      */
     var equipmentNumber: String = ""
 
@@ -44,14 +44,38 @@
 
     override fun initListener() {
         binding.btnUse.setOnClickListener {
-            // The mode comes from the label text, so every label set in the response handlers must
-            // match this literal exactly or a press falls through to endUse.
-            if (binding.btnUse.text.toString() == "开始用水") {
-                startUse()
-            }else{
-                endUse()
+            // The mode is set by showMode together with the label, never read from the label text.
+            when (btnMode) {
+                BtnMode.START -> startUse()
+                BtnMode.STOP -> endUse()
+                BtnMode.REFRESH -> requestInfo()
             }
         }
+    }
+
+    /**
+     * What a press on btnUse does, with the label shown for it.
+     */
+    private enum class BtnMode(val label: String) {
+        START("开始用水"),
+        STOP("结束用水"),
+        REFRESH("重新查询")
+    }
+
+    /**
+     * REFRESH until the first answer arrives, so an early press can only query the device again.
+     */
+    private var btnMode = BtnMode.REFRESH
+
+    /**
+     * Sets the status text and the button together. Every mode has a valid action, so the button
+     * is always enabled.
+     */
+    private fun showMode(mode: BtnMode, state: String) {
+        btnMode = mode
+        binding.tvState.text = state
+        binding.btnUse.text = mode.label
+        binding.btnUse.isEnabled = true
     }
 
     /**
@@ -73,7 +97,11 @@
             .subscribe(MyObserver3 {
                 when (it) {
                     ResultForNetwork.OnStart -> {}
-                    is ResultForNetwork.OnFail -> ToastUtil.error(it.msg)
+                    is ResultForNetwork.OnFail -> {
+                        ToastUtil.error(it.msg)
+                        // The device state is unknown, so only another query is offered.
+                        showMode(BtnMode.REFRESH, "设备状态查询失败")
+                    }
                     is ResultForNetwork.OnSuccess -> {
                         // `it.data` is the response wrapper and its `data` is the device payload,
                         // which may be null.
@@ -83,28 +111,21 @@
 
                         binding.tvName.text = "设备名称：${dbInfo?.equipmentName}"
 
-                        // Three cases. A null or empty userId means the device is free: enabled,
-                        // start label. A userId equal to the current child's means it is in this
-                        // user's use: enabled, stop label. Any other userId disables the button so
-                        // this user cannot start or stop it.
+                        // Three cases. A null or empty userId means the device is free: start mode.
+                        // A userId equal to the current child's means it is in this user's use:
+                        // stop mode. With any other userId this user can neither start nor stop it,
+                        // so the button only queries the state again.
                         if (!dbInfo?.userId.isNullOrEmpty()){
                             if (dbInfo?.userId == BaseApp.vm.currentChildKy?.userId){
-                                binding.tvState.text = "正在使用中"
-                                binding.btnUse.isEnabled = true
-                                binding.btnUse.text = "结束用水"
+                                showMode(BtnMode.STOP, "正在使用中")
                             }else{
-                                binding.tvState.text = "其他人正在使用"
-                                binding.btnUse.isEnabled = false
-                                binding.btnUse.text = "开始用水"
+                                showMode(BtnMode.REFRESH, "其他人正在使用")
                             }
                         }else{
-                            binding.tvState.text = "暂无人使用"
-                            binding.btnUse.isEnabled = true
-                            binding.btnUse.text = "开始用水"
+                            showMode(BtnMode.START, "暂无人使用")
                         }
                     }
-                    // Paired with showLoading at the top of requestInfo; failures only toast,
-                    // leaving the previous texts shown.
+                    // Paired with showLoading at the top of requestInfo.
                     ResultForNetwork.OnFinish -> dismissLoading()
                 }
             })
@@ -139,8 +160,7 @@
                             }
                             ObjectBox.putWaterEquipment(dbInfo)
 
-                            binding.tvState.text = "正在使用中"
-                            binding.btnUse.text = "结束用水"
+                            showMode(BtnMode.STOP, "正在使用中")
                         }else{
                             // On a business failure the labels stay unchanged, so the next press
                             // retries the start.
@@ -172,9 +192,8 @@
                         if (it.data.success) {
                             ToastUtil.success("结束用水成功")
 
-                            binding.tvState.text = "暂无人使用"
-                            // Switching the label back makes the next press call startUse again.
-                            binding.btnUse.text = "开始用水"
+                            // Switching the mode back makes the next press call startUse again.
+                            showMode(BtnMode.START, "暂无人使用")
                         }else{
                             ToastUtil.fail(it.data.msg)
                         }
